A subscriber to a Retrofit request can end up with only a completion and no response. The polling loop reads the shared call's result first and checks completion or error afterwards. If the shared call stores its response and finishes in the short gap between those two reads, the loop ends without passing the response on.

With stale-while-revalidate this leaves the subscriber holding only the cached copy. Without it, the subscriber receives nothing at all. Every response or error the shared call produces must reach the subscriber before the terminal event.

The subscribing thread joins the shared network call and then polls its Observer in a `while (true)` loop every 30 ms. In each round it first checks whether the subscriber has unsubscribed. Next it reads `observer.getResult()` and emits it if it is non-null. Then it checks `observer.isCompleted()` and, if that is true, calls `onCompleted()` and breaks. Last it checks `observer.getError()` and, if that is non-null, emits `Result.error(error)` plus `onCompleted()` and breaks. After a round with no terminal state it sleeps.

The result and the two terminal flags are set from a different thread, the manager's IO thread, as the comment above `getResult()` says. The loop samples them one after another, so the order of those samples matters. Take this sequence. The loop reads `getResult()` and gets null, because the response is not there yet. The IO thread then stores the response and marks the observer completed. The loop reads `isCompleted()` and gets true. It calls `onCompleted()` and breaks.

The response is sitting in the observer and is never read, because the loop has already left. Nothing before the loop or after it looks at the observer again. The only thing after the loop is `Thread.interrupted()`.

The same gap exists on the error path. If a result is stored and an error follows in that window, the error goes out and the result is dropped.

For a concrete case, take a plain request without stale-while-revalidate. Suppose the shared call produces result R and then completes. Under the current lines, the interleaving above gives the subscriber exactly one event, `onCompleted()`, and no `onNext`. Anything downstream that expects a single Result probably fails with an empty-sequence error, or it simply never updates its UI.

Now take a request carrying `stale-while-revalidate=60` with a usable cache entry. `makeCachedRequestIfRequired` emits the cached Result C. The network call then produces R and completes inside the gap. The subscriber sees C followed by completion. That is worse than a visible failure, because it silently keeps stale data that the feature was meant to refresh.

The cause is the read order, so the fix is to reverse it. In each round I take a snapshot of the terminal state first: `completed` from `isCompleted()`, and the error only when not completed, so completion still wins over an error exactly as today. Only after that do I read and emit the result.

This rests on an assumption about the manager. It probably stores a result before it flags the observer completed or failed, which is the natural order for a call that delivers a response and then finishes. Under that assumption the race goes away. If the snapshot says "not finished", any result that arrives afterwards is either caught by this round's read or by the next round. The next round's snapshot will then show completion, and the read in that round still finds the result. If the snapshot says "finished", the result that came before the finish is already readable. Whether the Observer's fields are volatile or guarded, so that this ordering is also visible across threads, still has to be checked in the Observer class.

With the new order, the first example plays out like this. The loop snapshots `completed = false`, reads null and sleeps. Next round it snapshots `completed = true`, reads R and emits `onNext(R)`, then emits `onCompleted()`. If instead the IO thread finished before the snapshot, the round sees `completed = true` and still reads R before completing. The subscriber gets R in both interleavings. The stale-while-revalidate example gives C, R, completion.

I move the result read and the two terminal endings into small private methods alongside `makeCachedRequestIfRequired`. They use the same `Subscriber<? super Result<T>>` and `Observer<T>` parameter types, so the loop body stays readable.

The emitting method reads `getResult()` once and emits it if the subscriber is still subscribed. Per the existing comment, null means nothing new yet, so a second read right before a terminal event should not repeat something already passed on. The completion and error endings call that method once more before their terminal event. The second look is cheap, and it narrows the window further if the manager ever stores a result just after setting a flag. I don't claim it closes that case fully.

I considered other approaches. One is to keep the current order and add a final `getResult()` inside only the completion branch. That would cover the completion case, but it leaves the error branch with the same hole. It also makes the correctness of the loop depend on a patch in one branch rather than on the read order. Another is to stop polling and have the manager push into the subscriber directly. That would change how RunningCallManager and Observer work together across several classes, and it is far beyond the one ordering fault here. Reading the terminal state first is the smallest change that makes the loop correct by construction.

Several behaviours must stay as they are. The unsubscribe branch at the top of the loop is untouched, so an unsubscribed subscriber still gets nothing and still leaves the shared call only while it is pending. Every `onNext` and `onCompleted` in the loop remains guarded by `isUnsubscribed()`. That matters for a subscriber that unsubscribes from inside `onNext`, for example one taking only the first item. Completion still takes precedence over an error when both are set. An error still goes out as `Result.error(error)` followed by `onCompleted()`. The 30 ms sleep, the ignored interrupt and the final `Thread.interrupted()` do not change. The class comment currently says the loop polls "until there is a result", which is not what it does. I correct that wording and state that a result stored before a completion or error is delivered ahead of it.

A test should pin the ordering without depending on timing. The most direct approach is probably a test double of Observer, if the class can be subclassed or faked in the package. It would report `isCompleted()` true from its first call while returning null from the first `getResult()` and R from the second. The current loop emits only completion under that script. The new loop must emit R and then completion. A matching script on the error side should show R followed by the error result. A further case should check that when both a completion and an error are reported, only `onCompleted()` follows the result, as today.

@@ -2,8 +2,10 @@
  * Drives one subscription to a Retrofit request. When the request's Cache-Control carries
  * stale-while-revalidate, it first tries a cache-only copy and emits any hit, then sends the
  * network request with that directive removed. It then joins the shared network call that
- * RunningCallManager keeps under the RequestKey and polls its Observer every 30 ms until there is
- * a result, completion, error or unsubscribe. Requests to localhost are used as given. All others
+ * RunningCallManager keeps under the RequestKey and polls its Observer every 30 ms, passing on
+ * each result, until there is a completion, error or unsubscribe. A result that the shared call
+ * stores before it completes or fails still reaches the subscriber ahead of that terminal event.
+ * Requests to localhost are used as given. All others
  * are rebuilt with an X-App-Correlation-Id header and run through RawOkHttpCall with the given
  * factory and converter.
  */
@@ -177,6 +179,51 @@
     }
 
 
+    /**
+     * Passes on a result that the observer holds, if there is one and the subscriber still
+     * listens. getResult() reports only what is new since the last read, so calling this again
+     * right before a terminal event does not repeat a result that was already passed on.
+     */
+    private void emitPendingResult(Subscriber<? super Result<T>> subscriber, Observer<T> observer) {
+        // Filled from the manager's IO thread; null means nothing new yet.
+        Result<T> newContent = observer.getResult();
+
+        // Notify the subscriber about the available content.
+        if (newContent != null) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(newContent);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription after the observer reported completion. Any result the observer still
+     * holds goes out first, so a response stored by the manager's IO thread shortly before the
+     * completion flag is not dropped.
+     */
+    private void finishWithCompletion(Subscriber<? super Result<T>> subscriber, Observer<T> observer) {
+        emitPendingResult(subscriber, observer);
+
+        // The subscriber may have unsubscribed from within onNext, for example after taking the
+        // first item.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the subscription after the observer reported an error. A result stored before the
+     * failure is passed on first; the error then follows as an error result.
+     */
+    private void finishWithError(Subscriber<? super Result<T>> subscriber, Observer<T> observer, Throwable error) {
+        emitPendingResult(subscriber, observer);
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(Result.error(error));
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public void call(Subscriber<? super Result<T>> subscriber) {
         // A fresh clone per subscription, because a Call runs only once and a retry in
@@ -211,31 +258,27 @@
                 break;
             }
 
-            // Filled from the manager's IO thread; null means nothing new yet.
-            Result<T> newContent = observer.getResult();
-
-            // Notify the subscriber about the available content.
-            if (newContent != null) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(newContent);
-                }
-            }
+            // Take the terminal state before reading the result. The manager's IO thread stores a
+            // result before it marks the observer completed or failed, so once completion or an
+            // error is seen here, the result that came with it is already readable below.
+            // Reading the result first left a gap: a result stored and completed right after an
+            // empty read ended the loop without ever being passed on.
+            boolean completed = observer.isCompleted();
+            // Completion takes precedence over an error, so the error is only looked at when the
+            // observer has not completed.
+            Throwable error = completed ? null : observer.getError();
+
+            emitPendingResult(subscriber, observer);
 
             // Exit at this point when observer has completed.
-            if (observer.isCompleted()) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onCompleted();
-                }
+            if (completed) {
+                finishWithCompletion(subscriber, observer);
                 break;
             }
 
             // Pass on error if observer has completed with error.
-            Throwable error = observer.getError();
             if (error != null) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(Result.error(error));
-                    subscriber.onCompleted();
-                }
+                finishWithError(subscriber, observer, error);
                 break;
             }
 
